Opening the settings panel of the dry bristle brush can change the brush before anyone touches a slider. An intensity of 0.5 becomes about 0.4965, and a rate above 200 or an end value above 100 is cut down to the slider's limit. When the intensity is exactly 1.0, the number beside its slider reads 1 although the slider stands at 0.

Opening the panel should leave all three settings exactly as loaded, with each number right from the start. Moving a slider should still take effect live, and the brush should still be saved when a drag ends.

The panel builds three sliders in the same way. Each one gets its drawables and, for two of them, a maximum. Then it gets an anonymous listener, and only after that does setProgress move the knob to the current value. Because the listener is already attached, placing the knob runs the same code as a finger on the slider. That code writes to dryoutRate, dryoutEnd or dryoutIntensity, so the act of showing a setting also assigns it.

For most whole-number values this is harmless, since the position is the value and writing it back changes nothing. The intensity is different, because the slider has whole steps while the field is a float. The position comes from Math.round(100 - (dryoutIntensity - 0.05f) * 100.0f / 0.95f), and the listener turns that position back into an exponent. The two formulas are inverses only at the steps themselves.

Take 0.5. The position works out to about 52.63 and rounds to 53. The listener then stores 0.05 + 0.47 * 0.95, which is about 0.4965. Nobody asked for that change. It does not drift further on the next visit, because 0.4965 maps to 53 again, but the first visit has already replaced the value. By contrast 0.24 maps to 80 and comes back as 0.24 apart from float noise, so the fault is easy to miss with the wrong test value.

The rate and end sliders lose information differently. The rate slider has a maximum of 200, and the end slider relies on the SeekBar default of 100. A rate of 250 puts the knob at 200, the listener runs, and dryoutRate becomes 200. An end value of 130 becomes 100 in the same manner. The comments beside setProgress even describe this clamping, so it is known behaviour, but I do not think a settings screen should do it merely by being opened.

The altered fields can also reach storage. When a drag on any slider ends, the listener makes this brush current and calls BrushManager.persistBrush, which probably saves all of the brush's settings together. Someone who opens the panel and adjusts only the rate would then also save an intensity of 0.4965. I would still want to confirm what persistBrush writes, but the fields are wrong in memory either way.

The intensity label has a related fault. Its first text is the exponent cast to int, and it counts on the listener to overwrite that with the slider position. A fresh SeekBar stands at 0, and setProgress notifies only when the position changes. With an intensity of 1.0 the computed position is 0, so no callback comes and the label keeps showing 1 next to a slider at 0. If I stopped the callback without touching this text, 0.5 would show 0 as well, so both have to be settled together.

The smallest remedy would be to test fromUser in each onProgressChanged and return early when it is false. I prefer not to lean on that flag. Some platform versions move a slider through plain setProgress when an accessibility service scrolls it, and such a move may arrive with fromUser false. Ignoring it would take away a way of changing the setting that works today. What I really want to exclude is the initial placement, and that is a question of order: place the knob first, attach the listener second. Every later move then counts, whatever its source.

That order has to hold for three sliders, and today each of them repeats the same construction and the same end-of-drag code. I would rather state the rule once than reorder three copies that can slip apart again. So createDryoutSlider takes a maximum and a position, applies the existing drawables, sets the maximum before the position, and returns the slider with no listener. It makes sense for the maximum to come first, because a position of 150 set under the default maximum of 100 would be cut short.

The listeners share just as much. All three do the same three things when a drag ends, have an empty start handler, and show the position in a label after storing it. A small abstract inner class, DryoutSliderListener, can hold all of that along with the stroke view and the label. What remains for each slider is applyProgress, which says how a position becomes a setting. An inner class suits this because the end-of-drag code needs DryBristleBrush.this. The label can safely show the position in every case: for rate and end the field equals the position after a move, and the intensity label already shows the position.

For the intensity I compute the position once, before the label is filled, and use it for both the text and the knob. The formula keeps its rounding, and I hold the result between 0 and 100 so that an exponent outside the slider's range cannot print something like 105 beside a knob at the end. With 0.5 the label now reads 53, the knob stands at 53, and dryoutIntensity remains 0.5. With 1.0 both the label and the knob say 0, and the field remains 1.0.

There is one visible consequence for rate and end. With a rate of 250 the label keeps the 250 it is first given, while the knob rests at 200. I think that is the honest display, since 250 is the value in effect. Once the knob actually moves, the field takes the slider's position and the label follows, so the limit applies from the first deliberate change. Pressing the knob without moving it leaves 250 in place and saves the brush as it stands.

Dragging itself keeps its meaning. Moving the intensity slider to 80 still stores 0.24, and moving it away and back to 53 still gives 0.4965, because by then the user has chosen that step. The rows keep their indices and the slider limits remain 200, 100 and 100. RequestFactory creates the brush with its no-argument constructor, and I add no constructor to the brush, so that call is unaffected. The comments that describe the listener running during setup, and the one saying that the end slider has no setMax, stop being true and have to be replaced.

A test should open the panel with an intensity of 0.5, a rate of 250 and an end value of 130, and check that all three fields are exactly equal to those numbers afterwards. It should check that the intensity label reads 53, and in a second case with 1.0 that it reads 0. It should then move each slider after binding, including once through a programmatic setProgress, and check that field and label follow. Finally it should end a drag and check that this brush becomes current and is handed to the stroke view.

@@ -4,10 +4,11 @@
  * and the dry-out mask, both sized to BrushBitmapCache.bitmap, and sets up the blend paints. Each
  * drawDab adds or clears blurred spots on the shared mask, cuts the mask out of a color fill,
  * clips the result to the brush tip and stamps it on the target canvas. bindView adds sliders that
- * change the settings live and persist the brush when a drag ends.
+ * change the settings live and persist the brush when a drag ends; showing them changes nothing.
  */
 package app.brushes;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -253,6 +254,60 @@
 
     }
 
+    /**
+     * Creates a styled slider that already stands at progress. The listener is attached by the
+     * caller afterwards, so placing the knob never counts as a change of the setting.
+     */
+    private SeekBar createDryoutSlider(Context context, int max, int progress) {
+        SeekBar seekBar = new SeekBar(context);
+        seekBar.setBackgroundResource(R.drawable.slider);
+        seekBar.setProgressDrawable(AppContext.resources2.getDrawable(R.drawable.indent));
+        seekBar.setThumb(AppContext.resources2.getDrawable(R.drawable.knob));
+        // The maximum comes first, because setProgress clamps to the maximum in force.
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        return seekBar;
+    }
+
+    /**
+     * Common part of the three slider listeners: shows the position in the value text, and makes
+     * this brush current and persists it when a drag ends.
+     */
+    private abstract class DryoutSliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final CustomStrokeView strokeView;
+        private final TextView valueView;
+
+        DryoutSliderListener(CustomStrokeView strokeView, TextView valueView) {
+            this.strokeView = strokeView;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Stores the slider position in the setting that the slider stands for.
+         */
+        protected abstract void applyProgress(int progress);
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The field already changed live in onProgressChanged; only the end of a drag makes
+            // this brush current, persists it and hands it to the stroke view.
+            BrushManager.currentBrush = DryBristleBrush.this;
+            BrushManager.persistBrush();
+            strokeView.setBrush(BrushManager.currentBrush);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            applyProgress(progress);
+            valueView.setText("" + progress);
+        }
+    }
+
     @Override
     public void bindView(final View menu, final CustomStrokeView strokeView) {
 
@@ -282,38 +337,16 @@
         table.addView(row, 0);
 
         row = new TableRow(menu.getContext());
-        SeekBar seekBar = new SeekBar(menu.getContext());
-        seekBar.setBackgroundResource(R.drawable.slider);
-        seekBar.setProgressDrawable(AppContext.resources2.getDrawable(R.drawable.indent));
-        seekBar.setThumb(AppContext.resources2.getDrawable(R.drawable.knob));
-        // The rate slider runs from 0 to 200.
-        seekBar.setMax(200);
+        // The rate slider runs from 0 to 200; a higher stored rate stays until the knob is moved.
+        SeekBar seekBar = createDryoutSlider(menu.getContext(), 200, dryoutRate);
         seekBar.setOnSeekBarChangeListener(
-                new SeekBar.OnSeekBarChangeListener() {
+                new DryoutSliderListener(strokeView, rateValue) {
                     @Override
-                    public void onStopTrackingTouch	(SeekBar seekBar) {
-                        // The field already changed live in onProgressChanged; only the end of a
-                        // drag makes this brush current, persists it and hands it to the stroke
-                        // view.
-                        BrushManager.currentBrush = DryBristleBrush.this;
-                        BrushManager.persistBrush();
-                        strokeView.setBrush(BrushManager.currentBrush);
-
-                    }
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    protected void applyProgress(int progress) {
                         dryoutRate = progress;
-                        rateValue.setText("" + dryoutRate);
                     }
                 }
         );
-
-        // This is called after the listener is set, so when the position changes the listener
-        // runs, and a stored value above 200 is written back clamped.
-        seekBar.setProgress(dryoutRate);
         row.addView(seekBar, params);
         table.addView(row, 1);
 
@@ -334,33 +367,16 @@
         table.addView(row, 2);
 
         row = new TableRow(menu.getContext());
-        seekBar = new SeekBar(menu.getContext());
-        seekBar.setBackgroundResource(R.drawable.slider);
-        seekBar.setProgressDrawable(AppContext.resources2.getDrawable(R.drawable.indent));
-        seekBar.setThumb(AppContext.resources2.getDrawable(R.drawable.knob));
-        // There is no setMax here, so the SeekBar default maximum of 100 limits dryoutEnd.
+        // This slider runs from 0 to 100; as with the rate, a higher stored value is left alone.
+        seekBar = createDryoutSlider(menu.getContext(), 100, dryoutEnd);
         seekBar.setOnSeekBarChangeListener(
-                new SeekBar.OnSeekBarChangeListener() {
+                new DryoutSliderListener(strokeView, dryoutEndValue) {
                     @Override
-                    public void onStopTrackingTouch	(SeekBar seekBar) {
-                        BrushManager.currentBrush = DryBristleBrush.this;
-                        BrushManager.persistBrush();
-                        strokeView.setBrush(BrushManager.currentBrush);
-                    }
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    protected void applyProgress(int progress) {
                         dryoutEnd = progress;
-                        dryoutEndValue.setText("" + dryoutEnd);
                     }
                 }
         );
-
-        // As with the rate slider, a stored value above the maximum comes back clamped through the
-        // listener.
-        seekBar.setProgress(dryoutEnd);
         row.addView(seekBar, params);
         table.addView(row, 3);
 
@@ -373,45 +389,30 @@
 
         final TextView intensityValue = new TextView(menu.getContext());
         intensityValue.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
-        // This casts the exponent to a whole number, so 0.5 shows 0; the listener replaces the
-        // text with the slider position once setProgress moves the slider.
-        intensityValue.setText("" + (int)dryoutIntensity);
+        // The text and the knob share this position: the inverse of the listener's formula,
+        // rounded to the nearest step and kept on the slider. Example: 0.5 gives 53, while
+        // dryoutIntensity itself stays 0.5.
+        int intensityProgress = Math.max(0, Math.min(100,
+                Math.round(100 - (dryoutIntensity - 0.05f) * 100.0f / 0.95f)));
+        intensityValue.setText("" + intensityProgress);
         intensityValue.setGravity(Gravity.RIGHT);
         row.addView(intensityValue);
 
         table.addView(row, 4);
 
         row = new TableRow(menu.getContext());
-        seekBar = new SeekBar(menu.getContext());
-        seekBar.setBackgroundResource(R.drawable.slider);
-        seekBar.setProgressDrawable(AppContext.resources2.getDrawable(R.drawable.indent));
-        seekBar.setThumb(AppContext.resources2.getDrawable(R.drawable.knob));
         // A maximum of 100 matches the 100 in the listener's formula; for example, progress 80
         // stores 0.05 + 0.2 * 0.95 = 0.24.
-        seekBar.setMax(100);
+        seekBar = createDryoutSlider(menu.getContext(), 100, intensityProgress);
         seekBar.setOnSeekBarChangeListener(
-                new SeekBar.OnSeekBarChangeListener() {
+                new DryoutSliderListener(strokeView, intensityValue) {
                     @Override
-                    public void onStopTrackingTouch	(SeekBar seekBar) {
-                        BrushManager.currentBrush = DryBristleBrush.this;
-                        BrushManager.persistBrush();
-                        strokeView.setBrush(BrushManager.currentBrush);
-                    }
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    protected void applyProgress(int progress) {
                         // Higher slider value means lower exponent, range 0.05..1.0
                         dryoutIntensity = 0.05f + ((100 - progress) / 100.0f) * 0.95f;
-                        intensityValue.setText("" + progress);
                     }
                 }
         );
-
-        // This maps intensity back to progress, the inverse of the listener rounded to the nearest
-        // step. Example: 0.5 gives 53, and the listener then stores 0.05 + 0.47 * 0.95 ≈ 0.4965.
-        seekBar.setProgress(Math.round(100 - (dryoutIntensity - 0.05f) * 100.0f / 0.95f));
         row.addView(seekBar, params);
         table.addView(row, 5);
     }
